The foresight snapshot reader rejects more than 256 shapes, trails longer than 21 points and labels over 160 characters, but the sending side enforces none of this. An oversized label fails to encode on the server. A snapshot with too many shapes or too long a trail encodes fine and then makes the client's decoder throw, so the viewer probably gets disconnected. Today every caller that builds shapes has to know and respect these numbers by hand. Sending should instead trim anything past the limits, so an oversized snapshot still arrives in usable form. The wire format must stay as it is.

The payload's read method checks each count before it loops. A shape count below 0 or above 256 throws "Foresight snapshot too large". A trail length below 0 or above 21 throws "Foresight trail too large". Each label is read with readUtf(160). The write method mirrors none of these limits. It writes shapes.size() and every shape, writes s.trail.size() and every point, and hands s.label to writeUtf with a limit of 160. Its own comment admits that writeUtf fails on a longer label and says the sender must keep labels short. So each of the three limits is only a convention that the sender is expected to honour.

Several server classes append shapes to shared lists in loops: the bandit, gravity and magic handlers, and the snapshot builder that adds one shape per tracked entity with a trail. Nothing stops a crowded area from producing more than 256 shapes, or a long trail from passing 21 points. In those cases the server encodes without complaint and the client throws while decoding. That probably costs the viewer the connection, not just one frame of foresight. The label case fails earlier, on the server, when the packet is encoded. Both outcomes are far worse than drawing a slightly trimmed picture.

I want write to clamp to the same numbers that read enforces. I will pull the three numbers into constants, MAX_SHAPES, MAX_TRAIL and MAX_LABEL, and use them on both sides so the two cannot drift apart. One alternative is a compact constructor on Shape that trims at construction. That would change what every caller gets back from the record, and it could not handle the shape count, which belongs to the list as a whole. Another is to throw a clearer error on the server. That still drops the snapshot. Trimming at encode time leaves every Shape untouched and every caller unchanged, and the bytes on the wire keep exactly the same layout, so the client needs nothing new.

Each limit needs a choice about what to keep. For shapes, I keep the first MAX_SHAPES in list order, by writing min(size, MAX_SHAPES) as the count and iterating a subList of that length. For trails, I keep the last MAX_TRAIL points. The snapshot builder places an entity's shape at trail.getLast(), so the tail is probably where the shape is drawn, and keeping it means the trimmed trail still runs into the marker. For labels, I keep the start, cut to MAX_LABEL characters.

The label cut has one edge case. If the 160th character is the high half of a surrogate pair, a plain substring leaves a lone surrogate, which encodes as a replacement character. In that case I step the cut back by one character and send 159. A label of exactly 160 characters passes through unchanged, because the check is length() <= MAX_LABEL. The byte limit that writeUtf applies is three bytes per allowed character, and a string of at most 160 chars always fits within it.

Some examples. A list of 300 shapes is written with a count of 300 today, and the client throws on reading it. After the change the count is 256, and shapes 0 through 255 are sent. A trail of 30 points is written in full today, and the client rejects it because 30 > 21. After the change the trail is written as the 21 points at indices 9 through 29. A 200-character label fails to encode today. After the change its first 160 characters go out.

Two comments have to change. The header currently says labels are limited "both ways", and that now needs to describe the trimming. The comment above writeUtf, which tells the sender to keep labels short, becomes false and is replaced by one explaining the trim. The read side keeps the same checks and messages and only swaps the literals for the constants. The Shape constructor's note about empty trails and labels stays true.

A test should round-trip a payload with 257 shapes, a 22-point trail and a 161-character label, and check four things: that 256 shapes come back, that the trail is the last 21 points in order, that the label is the first 160 characters, and that a label longer than 160 characters whose 160th character is a high surrogate comes back as 159 characters. It should also confirm that a snapshot already within the limits decodes identically to the one sent.

@@ -1,7 +1,9 @@
 /*
  * Sends a foresight snapshot to the client as a list of shapes, each holding an entity id,
  * position, radius, area flag, trail points and label. The reader caps a snapshot at 256 shapes
- * and a trail at 21 points, and labels are limited to 160 characters both ways. On receipt, handle
+ * and a trail at 21 points, and labels are limited to 160 characters both ways. The writer trims
+ * anything beyond those limits, keeping the first shapes, the last trail points and the start of
+ * each label, so an oversized snapshot still arrives. On receipt, handle
  * queues work onto the main thread and calls a static handle method on a client class found by
  * reflection, logging any reflective failure.
  */
@@ -23,6 +25,9 @@
 			ResourceLocation.parse("ixnetix:foresight_shapes"));
 	public static final StreamCodec<RegistryFriendlyByteBuf, CloverForesightPayload> STREAM_CODEC = StreamCodec
 			.ofMember(CloverForesightPayload::write, CloverForesightPayload::read);
+	public static final int MAX_SHAPES = 256;
+	public static final int MAX_TRAIL = 21;
+	public static final int MAX_LABEL = 160;
 
 	@Override
 	public Type<CloverForesightPayload> type() {
@@ -30,8 +35,10 @@
 	}
 
 	private void write(RegistryFriendlyByteBuf b) {
-		b.writeVarInt(shapes.size());
-		for (Shape s : shapes) {
+		// Shapes past the reader's cap are dropped here rather than failing on the client.
+		int count = Math.min(shapes.size(), MAX_SHAPES);
+		b.writeVarInt(count);
+		for (Shape s : shapes.subList(0, count)) {
 			// The entity id is a fixed four-byte int rather than a VarInt, so negative ids cost no
 			// extra.
 			b.writeInt(s.entity);
@@ -40,23 +47,38 @@
 			b.writeDouble(s.position.z);
 			b.writeFloat(s.radius);
 			b.writeBoolean(s.area);
-			b.writeVarInt(s.trail.size());
-			for (Vec3 v : s.trail) {
+			// A long trail keeps its last points, so it still ends where the shape is drawn.
+			List<Vec3> trail = s.trail.size() > MAX_TRAIL
+					? s.trail.subList(s.trail.size() - MAX_TRAIL, s.trail.size())
+					: s.trail;
+			b.writeVarInt(trail.size());
+			for (Vec3 v : trail) {
 				b.writeDouble(v.x);
 				b.writeDouble(v.y);
 				b.writeDouble(v.z);
 			}
-			// writeUtf fails to encode a label longer than 160 characters, so the sender must keep
-			// labels within that limit.
-			b.writeUtf(s.label, 160);
+			// writeUtf fails to encode a label longer than MAX_LABEL characters, so the label is
+			// cut to that limit first.
+			b.writeUtf(clampLabel(s.label), MAX_LABEL);
 		}
+	}
+
+	private static String clampLabel(String label) {
+		if (label.length() <= MAX_LABEL)
+			return label;
+		int end = MAX_LABEL;
+		// Cutting between the halves of a surrogate pair would leave a lone half, so the cut moves
+		// back by one character.
+		if (Character.isHighSurrogate(label.charAt(end - 1)))
+			end--;
+		return label.substring(0, end);
 	}
 
 	private static CloverForesightPayload read(RegistryFriendlyByteBuf b) {
 		int count = b.readVarInt();
 		// Counts are checked before the loop, so an oversized or negative count fails at once
 		// instead of reading a flood of entries.
-		if (count < 0 || count > 256)
+		if (count < 0 || count > MAX_SHAPES)
 			throw new IllegalArgumentException("Foresight snapshot too large");
 		ArrayList<Shape> shapes = new ArrayList<>();
 		for (int i = 0; i < count; i++) {
@@ -65,13 +87,13 @@
 			float radius = b.readFloat();
 			boolean area = b.readBoolean();
 			int length = b.readVarInt();
-			if (length < 0 || length > 21)
+			if (length < 0 || length > MAX_TRAIL)
 				throw new IllegalArgumentException("Foresight trail too large");
 			ArrayList<Vec3> trail = new ArrayList<>();
 			for (int j = 0; j < length; j++)
 				trail.add(new Vec3(b.readDouble(), b.readDouble(), b.readDouble()));
 			// The label is read after the trail, matching its last place in write.
-			shapes.add(new Shape(entity, pos, radius, area, List.copyOf(trail), b.readUtf(160)));
+			shapes.add(new Shape(entity, pos, radius, area, List.copyOf(trail), b.readUtf(MAX_LABEL)));
 		}
 		return new CloverForesightPayload(List.copyOf(shapes));
 	}
